The battery info entry tells us the voltage and temperature of the battery, but not how fast it is charging or draining, or how much charge it still holds. That makes drain complaints hard to judge from one snapshot. Let whoever sets up the battery collector ask for these live readings as well. A reading the device does not support must not look like a real number. Existing setups must keep the output they have today.

BatteryCollector takes everything it records from the extras of the sticky ACTION_BATTERY_CHANGED broadcast. Those extras give values such as temperature and voltage, but no flow of charge. A voltage of 3900 mV reads the same whether the phone is idle or draining quickly, so a single entry cannot tell the two apart. The platform does offer the missing numbers, through BatteryManager.getIntProperty, and the class already imports BatteryManager for its constants.

I make this a constructor option, includeLiveReadings, that is off by default. Always recording the new attributes would be simpler, but it would change every battery entry, and whatever consumes the log stream may probably rely on the present set of keys. The collector registry builds the class as BatteryCollector(core.context). With a default value that call still compiles and gets the same attributes as now. I also considered computing a drain rate from successive levels, but that needs state kept between calls, whereas this class reports a one-off snapshot.

With the option on, the block records three more attributes after voltage: chargeCounter in microampere-hours, and currentAverage and currentNow in microamperes. Suppose the broadcast reports 3900 mV and getIntProperty returns -450000 for the present current. Today the entry has voltage 3900 and nothing about current. With the option on it has voltage 3900 and currentNow -450000, which by the platform's sign convention is 450 mA leaving the battery. With the option off, the entry for the same phone is what it is today.

The awkward case is a property the device does not support. For apps that target Android 9 or later, getIntProperty then returns Int.MIN_VALUE, and recording -2147483648 would look like an absurd current. I turn that value into null, and a missing BatteryManager service gives null too. Apps with an older target get 0 instead. I leave 0 alone because it can also be a genuine current, so treating it as unsupported would throw away valid readings. The readings stay inside the same fetch block, so they never produce an element of their own: the array is still empty when the broadcast has no extras. The service lookup happens only when the option is on.

A test should build the collector both ways against the same broadcast and check that the default entry has none of the three new keys, while the other entry has the values a fake BatteryManager returns. It should also feed Int.MIN_VALUE for one property and expect null for that attribute only, with the other two untouched. How record writes a null value into the JSON still has to be checked in AttributeCollector, since it decides whether the key appears with null or is left out. Either result keeps the false number away from the reader. The opening file comment also needs a sentence about the option, because it describes the broadcast as the only source.

@@ -4,7 +4,8 @@
  * intent and passes its extras to an AttributeCollector. Each record call in the fetch block reads
  * one attribute. Integer codes for health, plug source and status become constant names, and any
  * unlisted code gets a catch-all name. The array holds one element when the broadcast had extras
- * and is empty otherwise.
+ * and is empty otherwise. With includeLiveReadings set, that element also holds charge and current
+ * readings queried from BatteryManager.
  */
 package app.diagnostics
 
@@ -16,8 +17,13 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.buildJsonArray
 
-// Reads battery attributes from the sticky ACTION_BATTERY_CHANGED broadcast.
-class BatteryCollector(private val appContext: Context) : SingleIdSource(InfoSources.LogStreamFields.instance.batteryInfoLogs) {
+// Reads battery attributes from the sticky ACTION_BATTERY_CHANGED broadcast. The broadcast carries
+// no charge or current, so includeLiveReadings adds those from BatteryManager; it is off by default
+// to keep the set of logged attributes unchanged.
+class BatteryCollector(
+    private val appContext: Context,
+    private val includeLiveReadings: Boolean = false,
+) : SingleIdSource(InfoSources.LogStreamFields.instance.batteryInfoLogs) {
     /**
      * Built once per instance and reused on every resolveFallback call.
      */
@@ -82,6 +88,24 @@
                 record("temperature") { context.getInt(BatteryManager.EXTRA_TEMPERATURE, 0) }
 
                 record("voltage") { context.getInt(BatteryManager.EXTRA_VOLTAGE, 0) }
+
+                if (includeLiveReadings) {
+                    val manager = appContext.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+
+                    // Int.MIN_VALUE marks a property the device does not support. A 0 is kept,
+                    // since it can be a genuine current.
+                    fun readProperty(id: Int): Int? =
+                        manager?.getIntProperty(id)?.takeIf { it != Int.MIN_VALUE }
+
+                    // Remaining charge in microampere-hours.
+                    record("chargeCounter") { readProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) }
+
+                    // Currents are in microamperes; positive flows into the battery, negative out
+                    // of it, so -450000 means a drain of 450 mA.
+                    record("currentAverage") { readProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE) }
+
+                    record("currentNow") { readProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) }
+                }
             }
         }
         // Gives an empty array, never null, when no battery data was read.
